The safe files list box can be created for multiple selection, but only the first marked directory can be read back, and only one can be marked when the list loads, so the other choices are lost. Callers should be able to read every marked directory and to load the list with several already marked, combined with directories to leave out if they wish. Text shown while loading or after a failed load must never count as a directory: asking for the selection then should yield nothing, not an exception or an entry from an earlier load. Single-selection use otherwise stays as it is.

The constructor takes isMultipleSelect and passes it straight to the ListBox superclass, so a box that allows several marks at once is something this class openly offers. The rest of the class does not follow through. getSelectedDir asks for one index and returns one element of formats, and the preselection works from one SafeFileDirectory held in predefinedSafeFileDirectory. A multiple-selection box can therefore be shown and clicked, but its result can be neither fully read nor fully restored.

Take a multiple-selection box whose items are /data/a, /data/b and /data/c, with the last two marked. getSelectedIndex gives the first marked position, which is 1, so getSelectedDir returns the directory for /data/b. Nothing in the class tells the caller that /data/c is marked too. With the new getSelectedDirs the same box gives a list of two, /data/b and then /data/c, in the order of the box. getSelectedDir still gives /data/b, and its comment now says that it means the first one.

Writing has the same gap. The present setSelected walks the items, compares each value with the path of the one directory, calls setSelectedIndex on the first match and returns. Calling it once per directory would not help, because setSelectedIndex leaves only the given item marked, so the last call would win. A multiple-selection box needs setItemSelected(index, true), which adds a mark and keeps the others.

I keep the search apart from the marking. indexOfItem does the path comparison exactly as the old loop does, first match first, and returns -1 when there is none. setSelected then goes through the wanted directories, skips those that are not in the box, and either adds a mark or, in a single-selection box, selects the first one found and stops. For a list of one directory in a single-selection box this is the same setSelectedIndex call as today.

For /data/c and /data/a as wanted directories, a multiple-selection box with the three items above ends up with positions 2 and 0 marked. A single-selection box ends up at position 2, because /data/c comes first in the request. That rule has to be written down, since otherwise a caller could reasonably expect the last one to win, which is what the browser would do if every match were simply applied in turn.

Reading several entries makes a second weakness more pressing. formats is meant to run parallel to the items, but it does not always do so. populateFromServer clears the box and adds a placeholder item without touching formats, and onFailure clears it and adds the error message, again without touching formats. In both states the box holds one item that is not a directory, while formats is either still null or left from an earlier load.

In a single-selection drop-down the browser normally has the only item selected, so the index is 0. During the first load the present getSelectedDir then evaluates formats[0] on a null array and throws a NullPointerException. During a later load, with formats left over from the three directories, it returns the one for /data/a, whatever the user had chosen before. After a failed load the same happens with the error text. Under the new lines formats is empty in these states, index 0 is not below length 0, and the result is null.

I put the clearing, the emptying of formats and the adding of the text into one small method, showMessage, and use it in both places. Emptying only at the start of a load is not enough: two loads can overlap, and if one succeeds before the other fails, onFailure replaces real items with a message while formats is full again. Resetting in the failure path as well keeps the items and formats in step whichever answer comes last.

The alternative is to leave getSelectedDir alone and guard only the new method. Then two methods on one box could disagree about whether anything is selected, which is worse than either answer. null already means nothing selected in getSelectedDir, so no new kind of result is introduced. TempDirEditor hands the result of getSelectedDir directly to setUserSetSharedWorkDir, so during a load it now hands over null where it would fail or pass a leftover entry. Whether null there should block saving still has to be checked on that side.

For loading I add a three-argument populateFromServer that takes the directories to mark, the directories to omit and the callback. The existing two-argument forms each set one of the two and blank the other, so they become short calls to the new one. A two-argument form with a list to mark is not possible, because a list in that position already means directories to omit. The new form has two parameters of the same type side by side, which invites swapping them, so the comment spells out which is which.

The existing callers keep their signatures. TempDirEditor builds its box with false, loads it with one directory and a callback, and elsewhere calls the form without arguments. The one directory becomes a list of one, and a null directory becomes no list at all, so nothing is marked, as now. The form without arguments keeps using what the last load was given, so a plain reload marks the same directories again rather than the user's current choice. I leave that as it is and say so in a comment.

Because a reload uses the wanted directories again, and the server's answer arrives after the call returns, I copy the given list into the field rather than hold on to the caller's. Otherwise a caller that reuses its list would silently change what gets marked when the answer comes. The field is created once and never null, which also lets onSuccess call setSelected without a check: an empty list marks nothing.

A few edges remain. A directory that is asked for but is not in the box is skipped, and the rest are still marked; that also covers one that is both to be marked and to be omitted. getSelectedDirs always returns a fresh list, empty when nothing is marked, so callers can change it freely. Its loop stops at the smaller of the item count and the length of formats, because clear is a public method of the widget and a caller could empty the box without this class knowing, after which isItemSelected would reject the index.

A test should pin down four things, probably with a stubbed service. Two marks in a multiple-selection box come back as two directories in box order. Loading with two wanted directories marks both there, but only the first found in a single-selection box. Asking before the answer, and after a failure that follows a successful load, gives null and an empty list. Finally, the old two-argument calls mark and omit as they do now, and the callback still runs once for each answer.

@@ -12,13 +12,21 @@
 import com.google.gwt.user.client.ui.ListBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class SafeFilesListBox extends ListBox {
 
-	private SafeFileDirectory[] formats;
-	private SafeFileDirectory predefinedSafeFileDirectory = null;
+	/**
+	 * The directories behind the items, in the same order. Empty as long as
+	 * the box shows a message instead of directories.
+	 */
+	private SafeFileDirectory[] formats = new SafeFileDirectory[0];
+	/**
+	 * The directories to select each time the server has answered.
+	 */
+	private final List<SafeFileDirectory> predefinedSafeFileDirectories = new ArrayList<SafeFileDirectory>();
 	private Callable asyncDone = null;
 	private List<SafeFileDirectory> safeFileDirectoriesToOmit;
 	/**
@@ -33,6 +41,13 @@
 		this.serverSafeFiles = null;
 	}
 
+	/**
+	 * @param isMultipleSelect
+	 *            true if several directories may be selected at once, see
+	 *            getSelectedDirs
+	 * @param changeHandler
+	 *            To be told about changed selections. May be null
+	 */
 	public SafeFilesListBox(boolean isMultipleSelect,
 			final ChangeHandler changeHandler) {
 		super(isMultipleSelect);
@@ -42,20 +57,41 @@
 		this.serverSafeFiles = null;
 	}
 
+	/**
+	 * @return the selected directory, the first one if several are selected,
+	 *         or null if no directory is selected
+	 */
 	public SafeFileDirectory getSelectedDir() {
 		int selectedIndex = super.getSelectedIndex();
-		if (selectedIndex == -1)
+		if (selectedIndex == -1 || selectedIndex >= formats.length)
 			return null;
 		return formats[selectedIndex];
 	}
 
+	/**
+	 * @return all selected directories in the order of the list box. Empty if
+	 *         no directory is selected, never null
+	 */
+	public List<SafeFileDirectory> getSelectedDirs() {
+		List<SafeFileDirectory> selectedDirs = new ArrayList<SafeFileDirectory>();
+		int dirCount = Math.min(getItemCount(), formats.length);
+		for (int i = 0; i < dirCount; i++) {
+			if (isItemSelected(i))
+				selectedDirs.add(formats[i]);
+		}
+		return selectedDirs;
+	}
+
 	public void reset() {
 	}
 
+	/**
+	 * Populates the list box from the server, with the same directories to
+	 * select and to omit as the last time.
+	 */
 	@SuppressWarnings("deprecation")
 	public void populateFromServer() {
-		clear();
-		addItem(POPULATING_FROM_SERVER_TEXT);
+		showMessage(POPULATING_FROM_SERVER_TEXT);
 		final AsyncCallback<ServerConfiguration> callback = new AsyncCallback<ServerConfiguration>() {
 
 			@Override
@@ -80,9 +116,8 @@
 				}
 				formats = safeFileDirs.toArray(new SafeFileDirectory[0]);
 
-				// Preselect the predefined safe file directory, if any
-				if (predefinedSafeFileDirectory != null)
-					setSelected(predefinedSafeFileDirectory);
+				// Preselect the predefined safe file directories, if any
+				setSelected(predefinedSafeFileDirectories);
 
 				if (asyncDone != null)
 					asyncDone.done();
@@ -90,8 +125,7 @@
 
 			@Override
 			public void onFailure(final Throwable caught) {
-				clear();
-				addItem(caught.getMessage());
+				showMessage(caught.getMessage());
 
 				if (asyncDone != null)
 					asyncDone.done();
@@ -118,10 +152,11 @@
 	 */
 	public void populateFromServer(
 			SafeFileDirectory predefinedSafeFileDirectory, Callable asyncDone) {
-		this.asyncDone = asyncDone;
-		this.predefinedSafeFileDirectory = predefinedSafeFileDirectory;
-		this.safeFileDirectoriesToOmit = null;
-		populateFromServer();
+		List<SafeFileDirectory> toBeSelected = null;
+		if (predefinedSafeFileDirectory != null)
+			toBeSelected = Collections
+					.singletonList(predefinedSafeFileDirectory);
+		populateFromServer(toBeSelected, null, asyncDone);
 	}
 
 	/**
@@ -135,22 +170,64 @@
 	 */
 	public void populateFromServer(
 			List<SafeFileDirectory> safeFileDirectoriesToOmit, Callable asyncDone) {
+		populateFromServer(null, safeFileDirectoriesToOmit, asyncDone);
+	}
+
+	/**
+	 * Populates the list box from the server, omits some directories and
+	 * selects others.
+	 * 
+	 * @param toBeSelected
+	 *            when the server has answered: Select these directories. Those
+	 *            not in the list box are skipped. A list box for single
+	 *            selection selects the first one found. May be null
+	 * @param safeFileDirectoriesToOmit
+	 *            safe files we want to exclude. May be null
+	 * @param asyncDone
+	 *            To be run as done. May be null
+	 */
+	public void populateFromServer(List<SafeFileDirectory> toBeSelected,
+			List<SafeFileDirectory> safeFileDirectoriesToOmit,
+			Callable asyncDone) {
 		this.asyncDone = asyncDone;
-		this.predefinedSafeFileDirectory = null;
+		this.predefinedSafeFileDirectories.clear();
+		if (toBeSelected != null)
+			this.predefinedSafeFileDirectories.addAll(toBeSelected);
 		this.safeFileDirectoriesToOmit = safeFileDirectoriesToOmit;
 		populateFromServer();
 	}
 
-	// Selects the first item whose value matches the directory's path, if any
-	private void setSelected(SafeFileDirectory toBeSelected) {
+	// Replaces all items with a text that does not stand for a directory
+	private void showMessage(String message) {
+		clear();
+		formats = new SafeFileDirectory[0];
+		addItem(message);
+	}
+
+	// Selects the items of the given directories, or only the first one found
+	// if the list box is for single selection
+	private void setSelected(List<SafeFileDirectory> toBeSelected) {
+		for (SafeFileDirectory safeFileDirectory : toBeSelected) {
+			int index = indexOfItem(safeFileDirectory);
+			if (index == -1)
+				continue;
+			if (!isMultipleSelect()) {
+				setSelectedIndex(index);
+				return;
+			}
+			setItemSelected(index, true);
+		}
+	}
+
+	// Finds the first item whose value matches the directory's path, or -1
+	private int indexOfItem(SafeFileDirectory safeFileDirectory) {
 		int itemCount = super.getItemCount();
 		for (int i = 0; i < itemCount; i++) {
 			if (getValue(i).equals(
-					toBeSelected.getConfiguredSafeDirectoryPath())) {
-				setSelectedIndex(i);
-				return;
-			}
+					safeFileDirectory.getConfiguredSafeDirectoryPath()))
+				return i;
 		}
+		return -1;
 	}
 
 	/**
